The big countdown can only ever run straight down from the value given to its constructor. Nothing can hold it while something else needs the player's attention, such as a dialog opening over it or the game being suspended. Nothing can start it again from a new number of seconds either, so a caller has to build a new instance and slice the digit strip again. I want the countdown to be pausable, with the digit frozen at its current size and fade, and resumable from the same point. I also want it restartable with a fresh number of seconds, replaying the tick sound as a new countdown does.

Today the whole behaviour of the timer is driven by one integer, `delay`. The constructor sets it to `FPS * sec`. Every call to `run` derives `currentSecond` from `delay / FPS` and the shrink factor from the remainder `((delay % FPS) + FPS) % FPS` over `FPS`, then decrements `delay` unless `cooldown()` already holds. Whatever state the timer shows is therefore a pure function of `delay`, and the only thing that moves `delay` is that decrement at the end of `run`.

That design is what makes the gap obvious. A caller that wants to freeze the countdown has only one option, which is to stop calling `run`. That is awkward because the same caller probably still wants the digit on screen. The header comment says `draw` relies on the scale and alpha set by the last `run`. In practice callers pair the two calls every frame, as the revive prompt does: it draws unless the time is hidden, calls `run`, and then checks `cooldown()`. Splitting them only to get a pause pushes the bookkeeping into every caller. There is also no way to reset `delay` from outside, so starting over means constructing a new object. The constructor calls `init`, which loads the strip bitmap and cuts it into ten new bitmaps, and that is wasteful just to reset a counter.

The smallest honest fix follows the existing structure. One boolean, `paused`, gates the decrement in `run`. Everything else in `run` keeps executing while paused: `getScaling`, `getSec`, the string conversion and the alpha update. Because those are functions of `delay` alone, and `delay` does not move, they produce the same values every frame, so the digit stays frozen at whatever size and transparency it had. The sound check compares `currentSecond` against `lastSec`. With `delay` frozen the second cannot change, so a paused timer never replays the tick. I do not need any special casing around `MainCanvas.getInstance().sound.play(16)`.

I considered freezing the animation differently, for example snapping the digit to full size and full alpha while paused. That would need a second code path for `scale` and the paint alpha and would make resuming jump visibly. Holding the exact frame is both simpler and less surprising. Resume then continues the shrink from where it stopped.

An example shows the difference. With `FPS` at 30 and a ten-second countdown, `delay` starts at 300. Suppose a caller wants to hold the timer when `delay` has reached 285. Under the present lines the next `run` computes a scaling of 15/30, which is 0.5. That gives a scale of 2.5 and an alpha of `(int) (255 - 127.5)`, which is 127. Then `delay` drops to 284 regardless, and it keeps dropping every frame. Under the new lines, once `pause()` is called, every following `run` computes the same 0.5, scale 2.5 and alpha 127, and leaves `delay` at 285. After `resume()`, the next `run` still shows 2.5 and 127, then decrements to 284. The following frame continues at 14/30 exactly as if nothing had happened.

Pausing also interacts with `cooldown()`. That method returns `delay < -FPS`. A paused timer above that threshold keeps returning false, so a caller that acts when `cooldown()` becomes true will simply wait. That is the point of pausing. A timer that has already cooled down stays cooled down when paused, because pausing never moves `delay` back. The comment on `cooldown` currently says that `delay` keeps falling one full second past zero. With pausing that is no longer unconditional, so I am amending it to say the fall stops while paused. I am also adding a short note on the `delay` field itself, because that field is now the single piece of state that pausing holds still.

Restarting is the second half of the request. The natural shape is `restart(int sec)`, mirroring the constructor's parameter. It sets `delay` to `FPS * sec` exactly as the constructor does, so a restarted timer starts from the same point as a freshly constructed one. It should not call `init` again: the sliced digit bitmaps and the paint are still valid and have nothing to do with the count.

The subtle part of restart is the tick sound. The sound fires when `currentSecond != lastSec`, and `lastSec` starts at 0. That is why the first `run` after construction plays the sound for any nonzero starting second, as the comment in `run` notes. If restart only reset `delay`, the outcome would depend on where the old countdown stood. Restarting with three seconds while the old countdown happens to be on second 3 would leave `lastSec` at 3, and the first second of the new countdown would be silent. Clearing `lastSec` to 0 in `restart` reproduces the constructor's behaviour exactly, including its quirk that a zero-second countdown starts silently, because 0 equals the cleared `lastSec`.

For example, suppose a timer has run out, so `delay` sits at -31 and `lastSec` is -1, and the caller calls `restart(5)`. `delay` becomes 150. The next `run` sees `getSec()` as 5, which differs from 0, so the sound plays. `getScaling()` is 0, so the scale is 1 and the alpha 255, which matches the first run of a new five-second timer. Restart mid-countdown at second 3 with `restart(3)` now also plays the sound, where without clearing `lastSec` it would not.

I also decided that restart clears `paused`. A restart is a request for the countdown to run again, and a caller that restarts a paused timer would otherwise see nothing happen and have to remember to resume it. If a caller really wants a restarted timer to sit still, it can call `pause()` right after, which costs nothing. I am adding `isPaused()` alongside `pause()` and `resume()` so a caller can toggle without keeping its own copy of the flag.

Restart does not refresh `scale` or `currentStrSecond` itself. The file's contract is already that `run` establishes the drawn state and must be called before `draw`. After a restart the next `run` recomputes both from the new `delay`. A `draw` placed before that `run` in the same frame shows the old digit for one frame, just as any `draw` always shows the state of the previous `run`. I am keeping that contract rather than duplicating the computation from `run`.

Nothing existing changes for current callers. The constructor signature, `run`, `draw`, `cooldown`, `getSec` and `getScaling` keep their meaning. `paused` defaults to false, so a timer that is never paused decrements exactly as before, and the revive prompt's use is unaffected. The new members are purely additive public methods. The header comment gains a sentence describing pause, resume and restart so that the class summary stays accurate.

A test should pin down several things. Repeated `run` calls while paused leave `getSec()`, `getScaling()` and `cooldown()` unchanged. After `resume()` the countdown continues from the held value, for example 285 to 284 with `FPS` 30. After `restart(5)`, `getSec()` is 5, `getScaling()` is 0 and `cooldown()` is false, even if the timer had cooled down before. The first `run` after a restart plays the sound once, and subsequent runs within the same second do not. Finally, a paused timer that is restarted is running again.

@@ -4,7 +4,9 @@
  * derives the second and the scale from delay, plays a sound whenever the second changes, and
  * counts delay down until cooldown() becomes true. draw then renders the current digits from a
  * sliced digit strip, centred on (cx, cy), using the scale and alpha set by the last run, so run
- * must be called before the first draw.
+ * must be called before the first draw. The countdown can be paused, which freezes the current
+ * digit at its present size and alpha, resumed from the same point, and restarted with a new
+ * number of seconds, after which the sound plays again for the first second.
  */
 package iptv.module;
 
@@ -24,7 +26,7 @@
 
     private int partWidth, partHeight;
 
-    private int delay;
+    private int delay;// 剩余帧数, 暂停时保持不变
 
     /**
      * Example: with sleep 50, 1000 / 50 = 20 and 20 * 15 / 10 = 30, so one displayed second lasts
@@ -41,6 +43,12 @@
     private int currentSecond, lastSec;// 当前显示的秒
 
     private String currentStrSecond;
+
+    /**
+     * While true, run keeps recomputing the same moment of the countdown without counting delay
+     * down, so the digit, its scale and its alpha stay frozen and cooldown() cannot become true.
+     */
+    private boolean paused;// 是否暂停
 
     /**
      * 大的倒数,需要缩放
@@ -98,7 +106,8 @@
         // about 8; at delay 60, scaling is 0, so scale is 1 and alpha 255.
         scale = 1 + scaling * 3;
         paint.setAlpha((int) (255 - scaling * 255));
-        if (!cooldown()) {
+        // A paused timer keeps its delay, so the second does not change and no sound is played.
+        if (!paused && !cooldown()) {
             delay--;
         }
     }
@@ -113,6 +122,28 @@
 
     @Override
     public void goBack() {
+    }
+
+    /**
+     * 暂停倒计时, 当前数字停在当前的缩放和透明度
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     * @return
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -163,6 +194,20 @@
 
     public boolean cooldown() {
         // delay keeps falling one full second past zero, so it stops once it is below -FPS.
+        // While paused delay does not fall at all, so this result does not change either.
         return delay < -FPS;
     }
+
+    /**
+     * 重新开始倒计时, 并取消暂停
+     * @param sec 秒间隔
+     */
+    public void restart(int sec) {
+        // Same starting point as the constructor: FPS calls per second, counting down from sec.
+        delay = FPS * sec;
+        // Clearing lastSec makes the next run play the sound for the first second again, just as
+        // the first run after construction does.
+        lastSec = 0;
+        paused = false;
+    }
 }
